When the strip is used with tabsOnly, clicking a tab only reports the click to the listener. No tab is ever marked selected, so selected-state styling never shows. Callers also have no way to choose or query the highlighted tab from code. In tabs-only mode, a clicked tab should become the selected one. Callers should be able to select a tab by position and read back which tab is selected.

Today a tab gets its selected state only through selectTab. That method is called from two places: the pager listener's onPageSelected and onLayout, and onLayout skips it when tabsOnly is set. In tabs-only mode the pager is never attached, because setViewPager returns early and setTabsOnly drops any existing pager. onClick then reads the tag, calls tabClickListener.onTabClicked and finds viewPager null. So selectTab never runs and selectedTab stays null. A strip whose tabs use selected-state drawables or text colours looks dead: every tab keeps its unselected look, however often it is clicked. The fragment that implements OnClickTabListener probably has to work around this today by styling tabs itself.

The smallest fix sits in onClick. When tabsOnly is set, I call selectTab(position) before the listener runs, so the listener already sees the new state if it inspects the view. I keep this to tabsOnly on purpose. With a pager attached, setCurrentItem leads to onPageSelected, which already selects the tab. Selecting in onClick as well would only duplicate that. A strip with no pager that is not in tabs-only mode gets its selection reset to page 0 by onLayout on every pass, so selecting there would fight the layout. Because onLayout leaves selection alone under tabsOnly, a selection made by a click survives later layouts.

Clicks alone are not enough. A screen restoring its state, or reacting to something other than a tap, needs to pick a tab from code. So I add a public method that selects a tab by position. Under tabsOnly it calls selectTab and then scrollToTab(position, 0), the same pair onLayout uses, so the tab is brought into view as well. It does not fire tabClickListener, because nothing was clicked. Without tabsOnly the pager owns the selection, so the method asks the pager for that page with smooth scrolling, just as a click does. A matching getter returns the index of selectedTab within the container via indexOfChild, or -1 when nothing is selected. indexOfChild also yields -1 if the selected tab has since been removed by removeTabs or removeAllTabs, so a stale view never reports a bogus index.

Edge cases come out safely through the existing guards. selectTab ignores negative and too-large positions. scrollToTab returns early when the position is at or past the child count, and getChildAt gives null for a negative one, so no scroll happens. With a pager, setCurrentItem clamps out-of-range values itself. Nothing changes for callers that never set tabsOnly. Their click path, pager listener and drawing are untouched, and the indicator is still skipped in tabs-only mode.

For example, take a tabs-only strip with three tabs. Clicking tab 1 today calls onTabClicked(view, 1), leaves all three tabs unselected, and keeps selectedTab at null. Afterwards tab 1 is selected and the getter returns 1. A following click on tab 2 deselects tab 1, selects tab 2 and the getter returns 2. A test should pin down these cases. The selected state should follow clicks only in tabs-only mode, and selecting position 5 of three tabs should keep the previous selection. The getter should read -1 after removeAllTabs.

@@ -201,6 +201,11 @@
 
 	public void onClick(View view) {
 		int position = (Integer) view.getTag();
+		if (tabsOnly) {
+			// Without a pager nothing else marks the tab, so the clicked tab is selected here,
+			// before the tab listener runs.
+			selectTab(position);
+		}
 		if (tabClickListener != null) {
 			// The tab listener runs before the pager moves to the page with smooth scrolling.
 			tabClickListener.onTabClicked(view, position);
@@ -508,6 +513,32 @@
 		requestLayout();
 	}
 
+	/**
+	 * 选中指定位置的tab
+	 */
+	public void setCurrentTab(int position) {
+		if (!tabsOnly) {
+			// With a pager the selection follows the pager's page, as it does for a click.
+			if (viewPager != null) {
+				viewPager.setCurrentItem(position, true);
+			}
+			return;
+		}
+		// Tabs-only mode: select and scroll to the tab without notifying the click listener.
+		// Out-of-range positions are ignored by selectTab and scrollToTab.
+		selectTab(position);
+		scrollToTab(position, 0);
+	}
+
+	/**
+	 * 获取当前选中tab的位置，没有选中时返回-1
+	 */
+	public int getSelectedTabPosition() {
+		final ViewGroup tabContainer = getTabContainer();
+		// indexOfChild gives -1 as well when the selected tab has since been removed.
+		return selectedTab != null ? tabContainer.indexOfChild(selectedTab) : -1;
+	}
+
 	public void setOnPagerChangeListener(OnPagerChangeLis l) {
 		this.pagerChangeListener = l;
 	}
